The rows of the liver function card are filled by seven near-identical blocks, one per lab item code. Each copies the same steps: compare the timestamp, store it, set the value, unit and status text, then pick the bold or normal typeface. Because the blocks are copied, a fix to how a row is shown has to be made seven times, and a slip in one row is easy to miss. I want the row-filling logic written once and the per-code part reduced to which views it fills. What is shown on screen must stay exactly the same.

Inside the loop in initData, once an item passes the isSameDate check against examDate, a switch on getCH_jyxmbm picks one of seven cases: 179, 1605, 176, 216, 178, 185 and 177. Every case runs the same sequence of steps. It checks whether getCH_jyrq().getTime() is strictly greater than that row's tracker, and if so it stores the new time in the tracker. It then writes getCH_shjg into the value view, getCH_DW into the unit view and getCH_jgzt into the status view. Finally it sets the status typeface to bold when ExamDataUtils.isAbnormal reports the status as abnormal, and to normal otherwise.

The cases differ in only four things: which long tracker they read and write, and which value, unit and status views they fill. The rest is copied text, and each copy calls examItems.get(i) six times. Each row is about fifteen lines that say the same thing, so a reader has to compare seven blocks to confirm that they really are identical. Anyone who later changes the display, for example by adding another style for abnormal results, has to repeat that change in seven places.

My plan is a private helper that takes the item, the timestamp the row currently shows, and the three views. If the item's time is not strictly greater than the shown timestamp, the helper returns the shown timestamp unchanged and touches nothing. Otherwise it writes the three texts, sets the typeface by the same isAbnormal test, and returns the item's time. Each case then becomes one assignment: the tracker gets the result of the helper called with that tracker and that row's views. The trackers stay local longs in initData, each starting at 0, exactly as they are now.

I also considered a table that maps each item code to its views, filled in initView, with a map of trackers, so that the switch disappears. The fragment's own comments, though, rely on the switch as the single place that pairs codes with status labels: the field comment on status1 through status7 says the pairing follows switch order, and case 216 notes that it uses status4 even though its value fields are declared last. Keeping the switch leaves those comments true and keeps the code-to-row pairing readable in one spot. A map would also box the timestamps and add setup in initView for no gain. Returning the new tracker value is the plainest way to let a helper update a local long in Java without turning the trackers into fields or arrays.

The strict comparison has to stay strict. At present, when two entries for one code carry equal timestamps, the earlier one in the list stays on screen, because the second fails the greater-than check. The helper's early return uses less-than-or-equal, which is the exact negation of that check, so equal timestamps still leave the row alone. The comment that explains this moves from case 179 into the helper, because the helper is now where the comparison lives.

The typeface comment also moves into the helper. It says that both branches set the typeface, so a row made bold by an earlier abnormal entry goes back to normal when a later normal entry replaces it. That is still the case, since the helper keeps the if and the else.

In the loop I take examItems.get(i) once into a local called item and use it for the isSameDate call, the switch selector and every helper call. The list is not changed during the loop, so this reads the same object the repeated get calls read today. The comment on the isSameDate check stays above the same condition, and the comment on case 216 stays above that case, where it still describes the code accurately.

Take an example where the list holds, in order, a code-179 entry at time 1000 with status text marked abnormal, then a code-179 entry on the same day at time 2000 with a normal status. Today the first entry passes 1000 > 0, fills totalProteinValue, totalProteinUnit and status1, and makes status1 bold, and totalProteinDate becomes 1000. The second passes 2000 > 1000, overwrites all three texts and sets status1 back to normal. With the helper, the first call receives tracker 0, finds 1000 not less than or equal to 0, fills the row, sets bold and returns 1000. The second call receives 1000, finds 2000 greater, fills the row, sets normal and returns 2000. The screen ends in the same state.

Now reverse the order: 2000 first, then 1000. Today the second entry fails 1000 > 2000 and nothing changes. With the helper, the second call sees 1000 less than or equal to 2000 and returns 2000 without writing anything. The tracker comment's own example, that 1000 then 2000 overwrites and 2000 then 1000 is skipped, therefore still holds as written. An entry with exactly 2000 after another at 2000 is skipped in both versions.

Some cases must behave as before and the refactor leaves them alone. An item whose code matches no case still falls through the switch without a default, so nothing is written. A null examItems still skips the whole block, because the null check sits outside the region I touch. An empty list still leaves examDate null and runs the loop zero times. The helper is reached only from inside the switch, after isSameDate has already been called on the same getCH_jyrq value, so it adds no new dereference of the date that the current code does not already make.

No caller sees any of this. The helper is private, the factories newInstance and newInstanceWithItems are untouched, the "EXAM_LIVER" key and the "datas" and "name" extras stay the same, and the fields keep their names. LaboratoryTestFragment creates the fragment through both factories and will keep getting the same fragment. No import changes, because ExamItemModel, TextView, Typeface and ExamDataUtils are all imported already.

For the seven cases I keep the argument order the same everywhere: item, tracker, value view, unit view, status view. That way each line can be checked against the old block it replaces. The pairs are: 179 with totalProtein and status1, 1605 with albumin and status2, 176 with alanineAminotransferase and status3, 216 with aspartateAminotransferase and status4, 178 with directBilirubin and status5, 185 with gammaGlutamylTranspeptidase and status6, and 177 with totalBilirubin and status7. Getting any one of these wrong would put a value on the wrong row, so this pairing is what I check most carefully.

A test should drive initData with a list of items on one day and assert, for each code, the value, unit and status text and the typeface style of the matching status view. It should include a code with two entries in both time orders, a pair with equal timestamps where the first entry must win, an abnormal entry followed by a later normal one where bold must be cleared, and an item from another day that must not appear. The same assertions should pass on the current code, which confirms that the behaviour has not moved.

The result is seven one-line cases and a single helper of about a dozen lines, in place of roughly a hundred lines of copies. A future change to how a row is shown then happens in one place.

@@ -146,120 +146,76 @@
             long aspartateAminotransferaseDate = 0;
 
             for (int i = 0; i < examItems.size(); i++) {
+                ExamItemModel item = examItems.get(i);
                 // Only items that ExamDataUtils.isSameDate matches with the reference day reach
                 // the switch, so older results in the list never appear in the rows. They do still
                 // go to the history screen.
-                if (ExamDataUtils.isSameDate(examItems.get(i).getCH_jyrq(), examDate)) {
+                if (ExamDataUtils.isSameDate(item.getCH_jyrq(), examDate)) {
                     // item codes of the lab test entries
-                    switch (examItems.get(i).getCH_jyxmbm()) {
+                    switch (item.getCH_jyxmbm()) {
                         case 179:
-                            // The comparison is strict, so when two entries for the same code have
-                            // equal timestamps, the one earlier in the list stays on screen.
-                            if (examItems.get(i).getCH_jyrq().getTime() > totalProteinDate) {
-                                totalProteinDate = examItems.get(i).getCH_jyrq().getTime();
-                                totalProteinValue.setText(examItems.get(i).getCH_shjg());
-                                totalProteinUnit.setText(examItems.get(i).getCH_DW());
-                                status1.setText(examItems.get(i).getCH_jgzt());
-                                // Both branches set the typeface. A row that was bold from an
-                                // earlier abnormal entry goes back to normal when a later normal
-                                // entry replaces it.
-                                if (ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                    status1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                } else {
-                                    status1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                }
-                            }
+                            totalProteinDate = showIfLater(item, totalProteinDate,
+                                    totalProteinValue, totalProteinUnit, status1);
                             break;
 
                         case 1605:
-                            if (examItems.get(i).getCH_jyrq().getTime() > albuminDate) {
-                                albuminDate = examItems.get(i).getCH_jyrq().getTime();
-                                albuminValue.setText(examItems.get(i).getCH_shjg());
-                                albuminUnit.setText(examItems.get(i).getCH_DW());
-                                status2.setText(examItems.get(i).getCH_jgzt());
-                                if (ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                    status2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                } else {
-                                    status2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                }
-                            }
+                            albuminDate = showIfLater(item, albuminDate,
+                                    albuminValue, albuminUnit, status2);
                             break;
 
                         case 176:
-                            if (examItems.get(i).getCH_jyrq().getTime() > alanineAminotransferaseDate) {
-                                alanineAminotransferaseDate = examItems.get(i).getCH_jyrq().getTime();
-                                alanineAminotransferaseValue.setText(examItems.get(i).getCH_shjg());
-                                alanineAminotransferaseUnit.setText(examItems.get(i).getCH_DW());
-                                status3.setText(examItems.get(i).getCH_jgzt());
-                                if (ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                    status3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                } else {
-                                    status3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                }
-                            }
+                            alanineAminotransferaseDate = showIfLater(item, alanineAminotransferaseDate,
+                                    alanineAminotransferaseValue, alanineAminotransferaseUnit, status3);
                             break;
 
                         case 216:
                             // This code fills the row declared last among the value fields, yet it
                             // uses status4.
-                            if (examItems.get(i).getCH_jyrq().getTime() > aspartateAminotransferaseDate) {
-                                aspartateAminotransferaseDate = examItems.get(i).getCH_jyrq().getTime();
-                                aspartateAminotransferaseValue.setText(examItems.get(i).getCH_shjg());
-                                aspartateAminotransferaseUnit.setText(examItems.get(i).getCH_DW());
-                                status4.setText(examItems.get(i).getCH_jgzt());
-                                if (ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                    status4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                } else {
-                                    status4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                }
-                            }
+                            aspartateAminotransferaseDate = showIfLater(item, aspartateAminotransferaseDate,
+                                    aspartateAminotransferaseValue, aspartateAminotransferaseUnit, status4);
                             break;
 
                         case 178:
-                            if (examItems.get(i).getCH_jyrq().getTime() > directBilirubinDate) {
-                                directBilirubinDate = examItems.get(i).getCH_jyrq().getTime();
-                                directBilirubinValue.setText(examItems.get(i).getCH_shjg());
-                                directBilirubinUnit.setText(examItems.get(i).getCH_DW());
-                                status5.setText(examItems.get(i).getCH_jgzt());
-                                if (ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                    status5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                } else {
-                                    status5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                }
-                            }
+                            directBilirubinDate = showIfLater(item, directBilirubinDate,
+                                    directBilirubinValue, directBilirubinUnit, status5);
                             break;
 
                         case 185:
-                            if (examItems.get(i).getCH_jyrq().getTime() > gammaGlutamylTranspeptidaseDate) {
-                                gammaGlutamylTranspeptidaseDate = examItems.get(i).getCH_jyrq().getTime();
-                                gammaGlutamylTranspeptidaseValue.setText(examItems.get(i).getCH_shjg());
-                                gammaGlutamylTranspeptidaseUnit.setText(examItems.get(i).getCH_DW());
-                                status6.setText(examItems.get(i).getCH_jgzt());
-                                if (ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                    status6.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                } else {
-                                    status6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                }
-                            }
+                            gammaGlutamylTranspeptidaseDate = showIfLater(item, gammaGlutamylTranspeptidaseDate,
+                                    gammaGlutamylTranspeptidaseValue, gammaGlutamylTranspeptidaseUnit, status6);
                             break;
 
                         case 177:
-                            if (examItems.get(i).getCH_jyrq().getTime() > totalBilirubinDate) {
-                                totalBilirubinDate = examItems.get(i).getCH_jyrq().getTime();
-                                totalBilirubinValue.setText(examItems.get(i).getCH_shjg());
-                                totalBilirubinUnit.setText(examItems.get(i).getCH_DW());
-                                status7.setText(examItems.get(i).getCH_jgzt());
-                                if (ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                    status7.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                } else {
-                                    status7.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                }
-                            }
+                            totalBilirubinDate = showIfLater(item, totalBilirubinDate,
+                                    totalBilirubinValue, totalBilirubinUnit, status7);
                             break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills one row from the given item when its timestamp is later than the one the row shows,
+     * and returns the timestamp the row shows afterwards. The comparison is strict, so when two
+     * entries for the same code have equal timestamps, the one earlier in the list stays on screen.
+     */
+    private long showIfLater(ExamItemModel item, long shownTime, TextView value, TextView unit, TextView status) {
+        long time = item.getCH_jyrq().getTime();
+        if (time <= shownTime) {
+            return shownTime;
+        }
+        value.setText(item.getCH_shjg());
+        unit.setText(item.getCH_DW());
+        status.setText(item.getCH_jgzt());
+        // Both branches set the typeface. A row that was bold from an earlier abnormal entry goes
+        // back to normal when a later normal entry replaces it.
+        if (ExamDataUtils.isAbnormal(item.getCH_jgzt())) {
+            status.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            status.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        return time;
     }
 
     @Override
